The broadcast list editor caps the selected list at a fixed 64 entries, and callers have no way to change that. Some accounts need a smaller or larger cap. Make the limit configurable per panel. It should still default to 64, and the Add button should reflect a new limit at once.

Today `updateButtons` decides whether the Add button is enabled using the literal 64 in two spots. If the selected model already holds 64 or more entries, Add is disabled. Otherwise Add is enabled only when something in the available list is selected and the number of selected available indices plus the current model size is at most 64. The cap is baked into the method, so a host dialog that holds one of these panels cannot tighten or loosen it per list.

I want the limit held in an instance field, initialised from a public default constant of 64, and read in both places where the literal sits now. A public setter and getter expose it. I am not pushing the check into `moveToSelected`. The existing design already enforces the cap through the Add button's enabled state, and I want to keep that single point of control. After storing the new value, the setter calls `updateButtons` so the button state matches the new limit straight away. Otherwise it would lag until the next selection event.

A limit below 1 makes no sense for a list the user is meant to fill, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit below the current selected count does not evict anything. It only disables Add, which is the same thing the current code does when the model size reaches the cap. Callers that never use the setter see exactly today's behaviour, because the default is 64. A test should pin down three things. With the default, a model of 60 entries plus 4 selected available items enables Add, and 5 selected items disable it. After the limit is set to 100, 5 selected items enable Add. Passing 0 throws.

For example, with 60 selected entries and 5 available rows highlighted, the present code computes 65 <= 64, which is false, so Add is disabled. With the limit set to 100, the same state gives 65 <= 100 and Add is enabled. With the limit set to 50 and 60 entries already selected, the first check 60 < 50 fails and Add is disabled regardless of the available selection.

@@ -54,6 +54,8 @@
   GridBagLayout leftLayout;
   GridBagLayout rightLayout;
   private int listId;
+  public static final int DEFAULT_MAX_SELECTED_ITEMS = 64;
+  private int maxSelectedItems = DEFAULT_MAX_SELECTED_ITEMS;
   SyncLock comparator;
   static Class resourceClass;
   public static boolean debugMode = false;
@@ -463,11 +465,27 @@
     int maxItems = model.size();
     removeButton.setEnabled( selectedList.getSelectedIndex() > -1 );
     //Make sure user isn't exceeding maximum number of items
-    if( model.size() < 64 ) {
-		addButton.setEnabled( ( availableList.getSelectedIndex() > -1 ) && ( availableList.getSelectedIndices().length + model.size() <= 64 ) );
+    if( model.size() < maxSelectedItems ) {
+		addButton.setEnabled( ( availableList.getSelectedIndex() > -1 ) && ( availableList.getSelectedIndices().length + model.size() <= maxSelectedItems ) );
 	} else {
 		addButton.setEnabled( false );
 	}
+    }
+
+
+  public void setMaxSelectedItems(int max)
+    {
+    if( max < 1 ) {
+		throw new IllegalArgumentException( "Maximum number of selected items must be at least 1" );
+	}
+    maxSelectedItems = max;
+    updateButtons();
+    }
+
+
+  public int getMaxSelectedItems()
+    {
+    return maxSelectedItems;
     }
 
 
